The reply handling in the book list detail presenter is one long block that parses the header, the author, the tags and every book entry in one place. It reads several JSON values twice: the tags array on every loop pass, and each entry's comment and longIntro. The handler and the callback also exchange the bare numbers 1 and 2. This makes the parsing hard to follow and easy to break when a field is added. The parsing should be split into readable pieces, and the message codes should carry names. What the view receives, and when, must not change.

Today `onResponse` reads the body into a string and builds a `JSONObject`. If `ok` is true, it fills `bookList` and `likeBooks` inline. It sets the id, builds an `AuthorBean` field by field, sets the description and copies the tags. It then clears `likeBooks` and walks the `books` array, building a `BookLikeDetialBean` for each entry. At the end it posts code 1, and a `JSONException` posts code 2. The handler matches those same literal numbers with `msg.what == 1` and `msg.what == 2`, and `onFailure` posts a literal 2 as well.

The duplication is small but real. The tags loop calls `bookListObj.optJSONArray("tags")` twice on every pass, once in the loop condition and once in the body. Each book entry reads `obj.optString("comment")` into a local `comment`, and later calls `obj.optString("comment")` again for `setComment` instead of using that local. `bookObj.optString("longIntro")` is read once for the empty check and, when it is not empty, again to set the intro. The meaning of codes 1 and 2 also sits only in the class comment, the comment above the `ok` check and the handler, so a reader has to match the numbers by hand.

I will name the two codes as private constants with the values 1 and 2. The handler, `onFailure` and both posts in `onResponse` will use them. The values stay as they are, so the messages that travel through the `Handler` are identical. The comment above the `ok` check still says code 1 and code 2, and it stays accurate because the numbers are unchanged.

The parsing moves into three private static helpers. `parseAuthor` takes the author object and returns a filled `AuthorBean`. `parseTags` takes the tags array, reads it once into a local, and returns a fresh list in array order. `parseLikeBook` takes one entry of the `books` array and returns its bean. The helpers touch no presenter state, so they can be static. Keeping them on the presenter, rather than on the beans or in a separate parser, limits the change to this file. It also leaves the bean classes and the contract alone, since other code probably depends on them.

Inside `parseLikeBook`, I will read `comment` and `longIntro` once each. The intro becomes `longIntro` unless it equals the empty string, in which case it falls back to `comment`, exactly as now. `setComment` receives the same `comment` local. This works because `optString("comment")` on the same object gives the same string both times. The other setters keep their keys and their order: `_id`, `cat`, `title`, `cover`, `latelyFollower`, `wordCount` via `optInt`, and `retentionRatio`.

The failure behaviour matters most here, because the code guards nothing. A missing `author` object makes `authorObj` null, and the first `optString` call throws a NullPointerException. A missing tags array throws when `length()` is called. A missing `book` object or a null entry throws while building the bean. None of these is a `JSONException`, so nothing is posted. I keep that behaviour: the helpers dereference their arguments just as the inline code did, and I add no null checks.

The order of side effects also stays. `set_id` runs before the author is parsed. Tags are set only after the description, and `likeBooks.clear()` still runs only inside the `ok` branch. The beans are still added one by one, so an exception halfway through the loop leaves the same partly filled list as today. A reply with `ok` false still posts nothing and keeps the previous books.

Take a reply whose `tags` array is `["fantasy","classic"]` and whose single book entry has comment "Great read" and no `longIntro`. Today the bean gets tags `fantasy, classic` in that order. The book's intro and comment are both "Great read", and the handler receives 1 and calls `showBookListDetail`. After the refactor the same reply gives the same tags in the same order, the same intro and comment, and the same message value 1. Now take an entry whose `longIntro` is "A long story" with comment "Great read". Both versions give the intro "A long story" and the comment "Great read".

Some comments have to move. The remark that tags are copied into a fresh list belongs on `parseTags`. The note that each entry wraps the book under "book" with a comment beside it belongs on `parseLikeBook`. The `optString` fallback example and the `optInt` note stay next to the lines they describe. The comment about `likeBooks.clear()` stays where it is, because that call does not move.

A test should feed canned JSON through the parsing path and check the result. It should cover the tag order, the `longIntro` fallback when the field is absent, when it is empty and when it is present, and a `wordCount` of 0 for a missing or non-numeric value. It should also check that a reply with `ok` false leaves the earlier `likeBooks` untouched. A malformed body should still lead to `showError` through code 2.

@@ -34,6 +34,10 @@
 public class BookListDetailPresenter extends BasePresenter<BookListDetailContract.View2>
         implements BookListDetailContract.Presenter {
 
+    /** Message codes posted from the network callback to the handler. */
+    private static final int MSG_DETAIL_LOADED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+
     private HttpClient client;
     /**
      * Cleared and refilled on each successful reply. bookList is a single bean whose fields are
@@ -47,10 +51,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (view != null) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_DETAIL_LOADED) {
                     view.showBookListDetail(bookList, likeBooks);
                 }
-                if (msg.what == 2) {
+                if (msg.what == MSG_LOAD_FAILED) {
                     view.showError();
                 }
             }
@@ -64,7 +68,7 @@
         client.enqueue(ApiUrls.getBookListDetailUrl(bookListId), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
@@ -80,60 +84,72 @@
                     // posts nothing, and a JSONException posts code 2.
                     if (data.optBoolean("ok")) {
                         bookList.set_id(bookListObj.optString("_id"));
-                        AuthorBean author = new AuthorBean();
-                        JSONObject authorObj = bookListObj.optJSONObject("author");
-                        author.set_id(authorObj.optString("_id"));
-                        author.setAvatar(authorObj.optString("avatar"));
-                        author.setNickname(authorObj.optString("nickname"));
-                        bookList.setAuthor(author);
+                        bookList.setAuthor(parseAuthor(bookListObj.optJSONObject("author")));
                         bookList.setDesc(bookListObj.optString("desc"));
-                        List<String> tags = new ArrayList<>();
-                        // Tags are copied in array order into a fresh list, which replaces any
-                        // earlier tags on the bean.
-                        for (int i = 0; i < bookListObj.optJSONArray("tags").length(); i++) {
-                            tags.add(bookListObj.optJSONArray("tags").optString(i));
-                        }
-                        bookList.setTags(tags);
+                        bookList.setTags(parseTags(bookListObj.optJSONArray("tags")));
 
                         JSONArray books = bookListObj.optJSONArray("books");
                         // Cleared only here, inside the ok branch, so a reply with ok false leaves
                         // the previous books in place.
                         likeBooks.clear();
                         for (int i = 0; i < books.length(); i++) {
-                            JSONObject obj = books.optJSONObject(i);
-                            String comment = obj.optString("comment");
-                            // Each entry wraps the book object under "book", with a comment string
-                            // beside it.
-                            JSONObject bookObj = obj.optJSONObject("book");
-                            BookLikeDetialBean likeBook = new BookLikeDetialBean();
-                            likeBook.setBookId(bookObj.optString("_id"));
-                            likeBook.setBookCat(bookObj.optString("cat"));
-                            likeBook.setBookTItle(bookObj.optString("title"));
-                            likeBook.setBookCover(bookObj.optString("cover"));
-                            // optString gives an empty string both for an empty and for a missing
-                            // longIntro, and either case falls back to the entry's comment.
-                            // Example: longIntro absent and comment "Great read" gives "Great
-                            // read" as the intro.
-                            if ((bookObj.optString("longIntro")).equals(""))
-                                likeBook.setBookLongintro(comment);
-                            else
-                                likeBook.setBookLongintro(bookObj.optString("longIntro"));
-                            likeBook.setComment(obj.optString("comment"));
-                            likeBook.setBookAllowMonthly(bookObj.optString("latelyFollower"));
-                            // optInt gives 0 when wordCount is missing or not a number.
-                            likeBook.setBookWordcount(bookObj.optInt("wordCount"));
-                            likeBook.setBookRetentionRatio(bookObj.optString("retentionRatio"));
-                            likeBooks.add(likeBook);
+                            likeBooks.add(parseLikeBook(books.optJSONObject(i)));
                         }
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_DETAIL_LOADED);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         });
+    }
+
+    /** Builds the author of a book list from its "author" object. */
+    private static AuthorBean parseAuthor(JSONObject authorObj) {
+        AuthorBean author = new AuthorBean();
+        author.set_id(authorObj.optString("_id"));
+        author.setAvatar(authorObj.optString("avatar"));
+        author.setNickname(authorObj.optString("nickname"));
+        return author;
+    }
+
+    /**
+     * Copies the tags in array order into a fresh list, which replaces any earlier tags on the
+     * bean.
+     */
+    private static List<String> parseTags(JSONArray tagsArr) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < tagsArr.length(); i++) {
+            tags.add(tagsArr.optString(i));
+        }
+        return tags;
+    }
+
+    /**
+     * Builds one book from an entry of the "books" array. Each entry wraps the book object under
+     * "book", with a comment string beside it.
+     */
+    private static BookLikeDetialBean parseLikeBook(JSONObject entry) {
+        String comment = entry.optString("comment");
+        JSONObject bookObj = entry.optJSONObject("book");
+        BookLikeDetialBean likeBook = new BookLikeDetialBean();
+        likeBook.setBookId(bookObj.optString("_id"));
+        likeBook.setBookCat(bookObj.optString("cat"));
+        likeBook.setBookTItle(bookObj.optString("title"));
+        likeBook.setBookCover(bookObj.optString("cover"));
+        // optString gives an empty string both for an empty and for a missing longIntro, and
+        // either case falls back to the entry's comment.
+        // Example: longIntro absent and comment "Great read" gives "Great read" as the intro.
+        String longIntro = bookObj.optString("longIntro");
+        likeBook.setBookLongintro(longIntro.equals("") ? comment : longIntro);
+        likeBook.setComment(comment);
+        likeBook.setBookAllowMonthly(bookObj.optString("latelyFollower"));
+        // optInt gives 0 when wordCount is missing or not a number.
+        likeBook.setBookWordcount(bookObj.optInt("wordCount"));
+        likeBook.setBookRetentionRatio(bookObj.optString("retentionRatio"));
+        return likeBook;
     }
 
     @Override
